The in-memory signature API is lopsided: signBytes takes raw bytes, but verifying or re-signing an in-memory JWS only accepts a String. Callers who hold a token as bytes, for example read from a socket, a message queue or a byte buffer, must pick a charset and decode it themselves before verifying or re-signing. A wrong choice silently corrupts the token. Verification and re-signing should also accept the JWS as bytes, with the decoding done once, consistently and correctly, on the SDK side.

Today the in-memory group of SignatureService has signBytes(String, byte[]) and signBytes with a JwsSerialization and SignOptions. Its counterparts, verifySignatureBytes(String jws) and the two resignBytes methods, take the token as a String. The interface comment above them points out this asymmetry but gives no way around it. A caller whose JWS arrives as byte[] has to write new String(bytes, someCharset) at every call site. Using the platform default charset works by accident on most machines and breaks on others, especially for JSON serialization, whose unprotected header and payload members may hold non-ASCII text.

I want byte[] overloads for verifySignatureBytes and for both resignBytes forms. SignatureServiceImpl already implements the interface, so new abstract methods would break its compilation. The overloads will therefore be default methods. Each one decodes the bytes and delegates to the existing String method, so the implementation and its HTTP handling stay as they are. UTF-8 is the right charset. Compact serialization is pure ASCII, which UTF-8 decodes the same way, and JSON serialization is UTF-8 JSON. Fixing the charset in the interface means every caller gets the same decoding. I considered a byte-level path inside SignatureServiceImpl that skips the String, but the service already works on String tokens there, so that would only move the same decoding into the implementation and require changing it. The defaults keep this a change to the interface alone.

The three-argument resignBytes(byte[]) overload delegates to the three-argument String resignBytes, not to the four-argument form with a null serialization. That way it behaves exactly like the String call it mirrors, whatever the implementation does internally. The four-argument byte overload passes jwsSerializationType through unchanged. A null array is passed on as a null String rather than throwing a NullPointerException from the String constructor. The SDK's own handling of a missing token then applies, just as when a caller passes a null String today.

Two edge cases need thought. Invalid UTF-8 sequences are replaced with U+FFFD by new String, so a damaged token decodes to a different string. Verification then fails in the normal way, which is the honest result for corrupted input. The second is overload ambiguity: a call like verifySignatureBytes(null) with a bare literal would no longer compile, because both String and byte[] match. Real callers pass typed variables, so I accept this. The interface comment also has to change, since it will no longer be true that these methods take the JWS only as a String. The new java.nio.charset.StandardCharsets import sorts just before java.nio.file.Path.

For an example, take the compact token "eyJhbGciOiJNTC1EU0EtNjUifQ.cGF5bG9hZA.c2ln" held as its ASCII bytes. Today the caller must convert it before calling verifySignatureBytes. With the new overload, passing the byte array yields the identical 42-character String and the same VerifySignatureResult as the String call. A JSON-serialized token containing "é" in an unprotected header, encoded as UTF-8, decodes to the exact original text. A caller decoding with ISO-8859-1 would get "Ã©" instead.

Tests should check three things using a stub implementation of the String methods. Each byte overload forwards the correctly decoded string. The four-argument resign forwards its serialization argument unchanged. A null array arrives as a null String.

@@ -13,6 +13,7 @@
 import co.alvovio.ankasecure.sdk.model.SignResult;
 import co.alvovio.ankasecure.sdk.model.VerifySignatureResult;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 public interface SignatureService {
@@ -48,11 +49,36 @@
 
     /**
      * The byte-mode verify and resign methods take the JWS as a String, while signBytes takes raw
-     * byte data.
+     * byte data. Overloads accepting the JWS as a byte array are also provided; they decode the
+     * bytes as UTF-8 and delegate to the String forms.
      */
     VerifySignatureResult verifySignatureBytes(String jws) throws AnkaSecureSdkException;
 
     ResignResult resignBytes(String oldKeyId, String newKeyId, String jws) throws AnkaSecureSdkException;
 
     ResignResult resignBytes(String oldKeyId, String newKeyId, String jws, JwsSerialization jwsSerializationType) throws AnkaSecureSdkException;
+
+    /**
+     * Byte-array form of {@link #verifySignatureBytes(String)}. The JWS bytes are decoded as UTF-8,
+     * the encoding used by both compact and JSON serializations. A null array is passed on as null.
+     */
+    default VerifySignatureResult verifySignatureBytes(byte[] jws) throws AnkaSecureSdkException {
+        return verifySignatureBytes(jws == null ? null : new String(jws, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Byte-array form of {@link #resignBytes(String, String, String)}; the JWS is decoded as UTF-8.
+     */
+    default ResignResult resignBytes(String oldKeyId, String newKeyId, byte[] jws) throws AnkaSecureSdkException {
+        return resignBytes(oldKeyId, newKeyId, jws == null ? null : new String(jws, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Byte-array form of {@link #resignBytes(String, String, String, JwsSerialization)}; the JWS is
+     * decoded as UTF-8 and the serialization type is passed through unchanged.
+     */
+    default ResignResult resignBytes(String oldKeyId, String newKeyId, byte[] jws, JwsSerialization jwsSerializationType) throws AnkaSecureSdkException {
+        return resignBytes(oldKeyId, newKeyId, jws == null ? null : new String(jws, StandardCharsets.UTF_8),
+                jwsSerializationType);
+    }
 }
